After booking, the success screen shows the hotel's address, but the guest cannot copy it. To paste it into a navigation, taxi or messaging app they have to retype it. A long press on the address should copy it to the clipboard and confirm with a short message.

The screen fills `hotelLocationTv` with `mOrderEntity.getAddress()` once the order detail request succeeds. That text view has no listener of its own. The only way to use the address is the location button, which opens the in-app hotel map. A guest who wants the address in another app has no shortcut.

I will attach a long-click listener to `hotelLocationTv` in `initView`, next to the call to `requestOrderData()`, and delegate it to a small private method. The method reads the text that is actually displayed rather than `mOrderEntity`. That way it copies exactly what the guest sees, and it does nothing while the view is still empty. Before the response arrives, or after a failed request, the field stays empty because `exception` only shows a toast. I set the listener in code rather than with a ButterKnife long-click annotation. That keeps the change to this file and avoids touching the click wiring that the existing `@OnClick` handler uses. For the copy itself I use the platform `ClipboardManager` with a plain-text `ClipData`, which needs two `android.content` imports beside `Context`. Confirmation uses the existing `showToast`, as error messages already do.

Edge cases: when the text is null or empty, the method returns false. The long press then is not consumed and no toast appears. If `getSystemService` returns null for the clipboard, it also returns false instead of crashing. After a successful copy it returns true, so the press counts as handled. Nothing else on the screen changes. The location button, the request and the other text fields behave as before.

For example, after a response whose address is "解放路1号", a long press today does nothing. With the listener, the clipboard holds "解放路1号" and the toast "地址已复制" appears. A long press before any response finds an empty text view, so it copies nothing and shows no toast. A test should pin both cases: the clipboard content after a loaded address, and no clipboard write while the field is empty.

@@ -8,6 +8,8 @@
  */
 package com.dorsaro.intelligentlock.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,6 +157,24 @@
 
         // The text fields stay empty until the response arrives; nothing here retries on failure.
         requestOrderData();
+
+        hotelLocationTv.setOnLongClickListener(v -> copyHotelAddress());
+    }
+
+    /**
+     * Copies the displayed hotel address to the clipboard so it can be pasted into another app;
+     * does nothing while the address is still empty.
+     */
+    private boolean copyHotelAddress() {
+        CharSequence address = hotelLocationTv.getText();
+        if (address == null || address.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotel_address", address));
+        showToast("地址已复制");
+        return true;
     }
 
 
